CacheEntry repeats itself in ways that make its stored layout harder to maintain than it should be. Both constructors carry the same setup for the two lazy values, every field of the record spells out the same read call with the same limit, and every number written needs its own matching newline call. A forgotten newline or a setup that differs between constructors would be easy to miss, and could break stored entries. Reduce this repetition so each rule is stated once. The text format, parsing behaviour, public fields and constructors must stay exactly as they are.

The class has two ways in and one way out: a constructor that reads a text record from a B_2, a constructor that copies from a w_2, and writeTo, which emits the record again. All three are correct today, as far as I can read them. The trouble is that the rules they share are written out by hand at each use, so the next person to touch the format has to keep several copies in step.

The most obvious copy is the delegate setup. Each constructor declares two locals, varyHeaders and contentType, fills them from e_2.o around an EntryLazyValue with 0 or 1, and assigns them to the two delegate fields. Neither the reader nor the response plays any part in those values; they depend only on this. That makes them natural field initializers. Java runs instance initializers in textual order before the rest of the constructor body, so varyHeaders$delegate is still created first and contentType$delegate second, both before anything is read or copied.

I considered having one constructor delegate to the other, or adding a private one that both call. Neither fits: one takes its values from a reader and the other from a response, and the final fields would have to travel through a long parameter list. Initializers remove the duplicate outright and leave the delegate fields final, public and under the same names.

One point needs care, which is that this is handed to EntryLazyValue before responseHeaders has a value. That is already so in both constructors, and the existing comment says as much. Moving the creation into initializers does not make it worse, because it happens at the same stage of construction. The comment should move with the code, since it explains why the values must stay lazy. EntryLazyValue uses entry.responseHeaders, for instance to look up "Content-Type", so that field and its type must not change.

Both constructors also load M3.e_2.$VALUES into a local called modes that the delegate setup never uses. With the setup gone, that local has no reason to stay. The only thing the read could do is initialise that class a little earlier, which probably has no effect anyone can observe, and I am content to drop it along with the block it sits in.

On the reading side, reader.o(Long.MAX_VALUE) appears for the two times, the handshake flag, the header count and each header line. A small private static readLine holds that call and its limit. I keep the parsing at the call sites on purpose: the times go through Long.parseLong, while the flag and the count go through Integer.parseInt. Folding all four into one long-returning helper would look tidier, but it would change what happens to a flag such as 3000000000, which currently throws NumberFormatException and would then be accepted as positive.

On the writing side, each number is a K call followed by O(10). The pairing is what makes the record readable again, and it is easy to lose when a field is added. A private writeLine that does both puts the pair in one place. Its parameter is a long, which suits the two times and the flag directly; the header count is an int and widens without loss. The header loop writes text through H rather than a number, so I leave it alone instead of stretching the helper to cover a different shape. The header size is also fetched twice in writeTo, once for the count and once for the loop bound, and a single local can serve both.

Take a record whose first four lines are 1700000000000, 1700000000450, 1 and 1, followed by Content-Type: text/html. The present constructor parses the two times as longs, gets hasHandshake true because 1 is greater than 0, and goes round the header loop once. With readLine in place the same five calls are made in the same order with the same limit, so the values are identical.

Going the other way, an entry with those times, a handshake and one header currently writes 1700000000000, a newline, 1700000000450, a newline, 1, a newline, 1 and a newline before the loop begins. Through writeLine the sequence of K and O calls is the same. A stored flag of 2 still reads as true and is still written back as 1, so that small asymmetry is preserved too.

A test should pin the exact text writeTo produces for an entry with no headers and for one with two, then read that text back and compare the times, flag and headers. It should also build an entry through each constructor and check that both delegate fields are set, since that setup is what moves. A flag of 0 giving false and an oversized flag still throwing would guard the parsing choice.

@@ -23,31 +23,24 @@
 import Y2.e_2;
 
 public final class CacheEntry {
-    public final d_2 varyHeaders$delegate;
-    public final d_2 contentType$delegate;
+    // Both delegates wrap EntryLazyValue, which reads responseHeaders, a field that is set
+    // only at the end of each constructor.
+    public final d_2 varyHeaders$delegate = e_2.o(new EntryLazyValue(this, 0));
+    public final d_2 contentType$delegate = e_2.o(new EntryLazyValue(this, 1));
     public final long sentRequestMillis;
     public final long receivedResponseMillis;
     public final l_2 responseHeaders;
     public final boolean hasHandshake;
 
     public CacheEntry(B_2 reader) {
-        d_2 varyHeaders;
-        d_2 contentType;
-        M3.e_2[] modes = M3.e_2.$VALUES;
-        // Both delegates wrap EntryLazyValue, which reads responseHeaders, a field that is set
-        // only at the end of each constructor.
-        varyHeaders = e_2.o(new EntryLazyValue(this, 0));
-        this.varyHeaders$delegate = varyHeaders;
-        contentType = e_2.o(new EntryLazyValue(this, 1));
-        this.contentType$delegate = contentType;
-        this.sentRequestMillis = Long.parseLong(reader.o(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(reader.o(Long.MAX_VALUE));
+        this.sentRequestMillis = Long.parseLong(readLine(reader));
+        this.receivedResponseMillis = Long.parseLong(readLine(reader));
         // Any positive number counts as a handshake, while writeTo only ever writes 1 or 0.
-        this.hasHandshake = Integer.parseInt(reader.o(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(reader.o(Long.MAX_VALUE));
+        this.hasHandshake = Integer.parseInt(readLine(reader)) > 0;
+        int parseInt = Integer.parseInt(readLine(reader));
         S0_2 pathBuilder = new S0_2(1);
         for (int i = 0; i < parseInt; i++) {
-            String line = reader.o(Long.MAX_VALUE);
+            String line = readLine(reader);
             Bitmap.Config[] configs = B2.e_2.a;
             // Splits on the first colon; for "Content-Type: text/html" the colon is at index 12,
             // giving the name "Content-Type".
@@ -64,13 +57,6 @@
     }
 
     public CacheEntry(w_2 response) {
-        d_2 varyHeaders;
-        d_2 contentType;
-        M3.e_2[] modes = M3.e_2.$VALUES;
-        varyHeaders = e_2.o(new EntryLazyValue(this, 0));
-        this.varyHeaders$delegate = varyHeaders;
-        contentType = e_2.o(new EntryLazyValue(this, 1));
-        this.contentType$delegate = contentType;
         this.sentRequestMillis = response.r;
         this.receivedResponseMillis = response.s;
         // A handshake is recorded whenever response.l is present.
@@ -78,19 +64,26 @@
         this.responseHeaders = response.m;
     }
 
+    // Every line of the record, numbers and headers alike, is read through this call.
+    private static String readLine(B_2 reader) {
+        return reader.o(Long.MAX_VALUE);
+    }
+
+    // Writes a number and the 10 (newline) that ends its line, as readLine expects.
+    private static void writeLine(A_2 writer, long value) {
+        writer.K(value);
+        writer.O(10);
+    }
+
     public final void writeTo(A_2 uiState) {
-        // The order of the fields, and the 10 (newline) written after each one, must match the
-        // reading constructor, or a stored entry will not parse back.
-        uiState.K(this.sentRequestMillis);
-        uiState.O(10);
-        uiState.K(this.receivedResponseMillis);
-        uiState.O(10);
-        uiState.K(this.hasHandshake ? 1L : 0L);
-        uiState.O(10);
+        // The order of the fields, one per line, must match the reading constructor, or a
+        // stored entry will not parse back.
+        writeLine(uiState, this.sentRequestMillis);
+        writeLine(uiState, this.receivedResponseMillis);
+        writeLine(uiState, this.hasHandshake ? 1L : 0L);
         l_2 headers = this.responseHeaders;
-        uiState.K(headers.size());
-        uiState.O(10);
         int size = headers.size();
+        writeLine(uiState, size);
         for (int i = 0; i < size; i++) {
             uiState.H(headers.b(i));
             uiState.H(": ");
